When the phone has no Wi-Fi name or one that does not match, the control-center adding screen only shows a hint that the user can dismiss. Let the user reach the phone's Wi-Fi settings straight from that hint, or back out, so that fixing the network does not mean leaving the app by hand.

In the else branch, the one for a non-matching or missing network name, the screen shows a dialog with the message `install_set_settings_wifi` and a single `common_ok` button. That button has a null listener, so pressing it only closes the dialog. The message resource name suggests that the text is about setting up Wi-Fi, yet nothing in the dialog takes the user there. They have to leave the app, find the system screen themselves and then come back.

I will make OK start an `Intent` with `Settings.ACTION_WIFI_SETTINGS`, and add a negative button with `R.string.cancel` and a null listener for a user who only wants to close the hint. A third button labelled for settings would be more explicit, but it needs a new translated string, while both of these labels are existing resources. Opening the settings immediately instead of showing the dialog would hide the explanation, so the message stays. I also start the settings without any task flags: this activity is not finished, and the user can normally return to it with back.

The platform documentation warns that a device may have no activity for this settings action. In that case `startActivity` throws `ActivityNotFoundException`, and an unguarded call would crash the screen. I catch only that exception and do nothing else, because the dialog is closing anyway and the user has already read the hint. The comment above the dialog says that OK only closes it, so it has to be reworded.

Take a phone with no Wi-Fi name. Today OK closes the dialog and nothing follows; with the change OK opens the system Wi-Fi screen, and Cancel closes the dialog. A name that does not match gives the same two results. The matching case still opens its next screen with the `QR_STRING` extra. A test should pin down that OK sends the Wi-Fi settings action, that Cancel starts no activity, and that a missing settings activity does not crash the screen.

@@ -8,9 +8,11 @@
  */
 package com.valsavo.client.modules.control_center.controlCenterAdding
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 
@@ -175,11 +177,20 @@
                     intent.putExtra("QR_STRING", qrString)
                     startActivity(intent)
                 } else {
-                    // Shown on any non-matching or missing network name, and its OK button only
+                    // Shown on any non-matching or missing network name. OK opens the system Wi-Fi
+                    // settings, so the user can pick the right network and come back. Cancel only
                     // closes the dialog.
                     MaterialAlertDialogBuilder(this, R.style.DeleteAlertDialogStyle)
                         .setMessage(StringsR.string.install_set_settings_wifi)
-                        .setPositiveButton(StringsR.string.common_ok, null)
+                        .setPositiveButton(StringsR.string.common_ok) { _, _ ->
+                            try {
+                                startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                            } catch (e: ActivityNotFoundException) {
+                                // Some devices have no Wi-Fi settings screen. The dialog still
+                                // closes, and the user stays on this screen.
+                            }
+                        }
+                        .setNegativeButton(R.string.cancel, null)
                         .create()
                         .show()
                 }
